Evaluating mail-merge conditions handles missing values awkwardly: the field lookup asserts non-null on an id it has just checked, and combining operands repeats the same assignment in every operator branch. Make both read clearly, with every condition and pattern giving the same result as today.

For each condition, the left-hand value comes from a `fieldId` local that is tested with `if (fieldId != null)` and then passed to `getElement` as `fieldId!!`. The assertion can never fire, because `fieldId` is a `val` and the branch has already ruled out null, yet a reader has to stop and confirm that. The empty-string fallback is also written twice, once after `getElement` and once in the `else`. Further down, the operand fold is an `if`/`else if` chain over `operator` in which each of the three branches assigns `result`, so the actual choice is buried under repeated assignments.

For the lookup, a safe call with `let` followed by a single `?: ""` expresses both missing cases at once, and the id arrives in the lambda as non-null. I name the lambda parameter `fieldId` because the enclosing `forEach` already uses `it` for the condition. Merely dropping the `!!` would also work, but it would keep the duplicate fallback. The comment about "Is Empty" still applies, so it moves above the expression. For the fold, a `when` on `operator` that yields the new `result` suits a choice between fixed strings better than a chain of comparisons.

The one point that needs care is the `else` branch. The present chain has no final `else`, so an operator other than null, "OR" or "AND" would leave `result` untouched, whereas the `when` would take the operand. That is equivalent only as long as `operator` never holds anything else, which has to be confirmed where it is assigned. I add a comment saying that this branch is the case where no operator has been seen.

With a null field id, `lhs` is "" under the present lines and under the new ones, and an id whose lookup returns null also gives "" both ways. For the tokens `true AND false`, the first operand sets `result` to true while `operator` is null, and the second gives `true && false`, so both forms end at false. With `OR` in place of `AND`, both end at true. Callers turn the returned string into a Boolean, so these outcomes must not move. A test should pin down a condition without a field id, a field without a value, and both operators with differing operands.

@@ -34,12 +34,10 @@
     private fun executeCondition(conditionsInfo: ConditionsInfo): ZWMap<Int, Boolean> {
         val criterionResult: ZWMap<Int, Boolean> = zwMapOf<Int, Boolean>()
         conditionsInfo.conditions.forEach {
-            val fieldId = it.lhs.fieldId
-            val lhs = if (fieldId != null) {
-                // If the field has no value in fieldValue, or the condition has no field id, it
-                // compares as the empty string, so "Is Empty" is true for it.
-                conditionsInfo.fieldValue.getElement(fieldId!!) ?: ""
-            } else ""
+            // If the field has no value in fieldValue, or the condition has no field id, it
+            // compares as the empty string, so "Is Empty" is true for it.
+            val lhs = it.lhs.fieldId
+                ?.let { fieldId -> conditionsInfo.fieldValue.getElement(fieldId) } ?: ""
             val rhs = it.rhs.value
             criterionResult.put(
                 it.criteriaId, when (it.operator) {
@@ -96,12 +94,11 @@
             } else if (criterionResult.containsKey(criteria.toIntOrNull()) || criteria == "true" || criteria == "false") {
                 val criteriaResult =
                     criterionResult[criteria.toIntOrNull()] ?: false || criteria == "true"
-                if (operator == null) {
-                    result = criteriaResult
-                } else if (operator == "OR") {
-                    result = result || criteriaResult
-                } else if (operator == "AND") {
-                    result = result && criteriaResult
+                result = when (operator) {
+                    "OR" -> result || criteriaResult
+                    "AND" -> result && criteriaResult
+                    // No operator seen yet, so the operand becomes the result.
+                    else -> criteriaResult
                 }
             }
         }
